The checked RIA exception stores a resource bundle name, an error code and parameters, but only the bundle-less message text is ever formatted. Nothing ever looks the error code up in the bundle, so users always get the developer message in whatever language it was written. Callers should be able to get the message translated for a given locale, and the default-locale version, through the usual getLocalizedMessage(). When no bundle or key is found, the text must fall back to what getMessage() gives today. getMessage() itself must not change. Since toString() and stack traces use the localized message, they will show the translation when one exists.

Today `getMessage()` takes the message passed to the constructor and uses it as a `MessageFormat` pattern. The `{0}`-style placeholders are filled from `params`. If the pattern is malformed, the `IllegalArgumentException` is caught and the raw message is returned. A null message short-circuits to null. The fields `resourceBundle` and `errorCode` are stored by `initProperties` and exposed through getters and setters, but this class never reads them for anything. The class does not override `getLocalizedMessage()`, so the inherited one from `Throwable` just returns `getMessage()`. The exception therefore carries everything needed for a translated message, a bundle name, a key and arguments, yet has no way to produce one.

The natural place for a translation is `getLocalizedMessage()`. That is the hook the platform already provides, and `Throwable.toString()` and stack trace printing go through it. I override it to delegate to a new public `getLocalizedMessage(Locale)`. That overload is what server code needs when the locale comes from a request rather than from the JVM default, and it is the one name callers must learn. A null locale means the default locale, so callers passing a possibly missing request locale need no guard.

The lookup uses `ResourceBundle.getBundle(resourceBundle, locale).getString(errorCode)`. If either the bundle name or the error code is null, there is nothing to look up and the method returns `getMessage()`. That covers exceptions built with the no-argument constructor and ones like the malformed-pattern case, which passes null for both. `getBundle` and `getString` throw `MissingResourceException` when the bundle or key is absent. `getString` throws `ClassCastException` when the bundle holds a non-string under that key. Both fall back to `getMessage()`. An error-reporting path must never throw because a translation is missing, and the developer message is the best remaining text.

I considered making `getMessage()` itself consult the bundle. I rejected it. The existing behaviour of `getMessage()` is relied on, for example the expectation that `new RIACheckedException("Broken {0", null, null, PARAMS).getMessage()` is exactly "Broken {0". Log output written by developers should also stay in the developer's wording. Keeping the two methods distinct follows the contract `Throwable` already implies.

The formatting with the try/catch is needed twice now, once for the constructor message and once for the bundle pattern. So I move it into a private `formatPattern(String pattern, Locale locale)`. It builds `new MessageFormat(pattern, locale)`, formats `params`, and on `IllegalArgumentException` returns the pattern unchanged. For `getMessage()` I pass `Locale.getDefault(Locale.Category.FORMAT)`. That is precisely what the one-argument `MessageFormat` constructor uses internally, so number and date formatting in `getMessage()` stay as they are. `IllegalArgumentException` from `format` itself, for instance a `{0,number}` placeholder fed a string, still ends in the raw pattern as before. The null check stays in `getMessage()` ahead of the helper, so its comment about the constructor throwing on null stays true. A pattern from a bundle cannot be null, because `getString` either returns a value or throws.

Using the locale for the `MessageFormat` matters as well as using it for the lookup. A pattern like `{1,number}` in a German bundle should group digits the German way, not the JVM default way. For the fallback path I deliberately return `getMessage()` as is, default locale formatting included. The fallback then gives exactly the text callers already get today and never a hybrid.

Here is an example. Take the message "Field {0} needs {1} characters." with bundle "messages", code "E42" and params {"name", 1200}. Today `getLocalizedMessage()` and `getMessage()` both give "Field name needs 1,200 characters." under an English default locale. Suppose the German bundle holds E42 as "Feld {0} braucht {1} Zeichen.". Then the new `getLocalizedMessage(Locale.GERMAN)` gives "Feld name braucht 1.200 Zeichen.", and `getMessage()` still gives the English sentence. With no "messages" bundle on the classpath, `getLocalizedMessage(Locale.GERMAN)` gives the English sentence, the same as today. For `new RIACheckedException()`, both methods return null, now and after the change, because the null-field check returns `getMessage()` before any lookup.

There is one visible consequence. `toString()` and printed stack traces of these exceptions will show the translated message whenever a bundle and key resolve for the default locale. That is the intended effect, but it is a change callers may notice in logs, so the task mentions it. The runtime sibling that the comment in `getMessage()` refers to probably deserves the same treatment. That is separate work; this class stands on its own.

To make the new behaviour discoverable, I extend the class Javadoc to explain the split between `getMessage()` and `getLocalizedMessage(Locale)`. I also add Javadoc on `getResourceBundle()` and `getErrorCode()` saying what they are used for. `initProperties` and its note that params are kept by reference stay untouched. The localized message reads `params` at call time, so a later `setParams` affects it just as it affects `getMessage()`. Likewise, `setResourceBundle` or `setErrorCode` after construction change where the lookup goes.

Three imports are needed: `java.util.Locale`, `java.util.MissingResourceException` and `java.util.ResourceBundle`. All come from the standard library, and nothing outside the class changes. The multi-catch for the two lookup exceptions keeps the method short, and its brace layout matches the file's existing `} catch (` style.

Tests should pin several things down. `getMessage()` results are unchanged for the existing cases. `getLocalizedMessage()` equals `getMessage()` when bundle or code is null, and when the bundle name does not exist. A test bundle under the test resources with a translated key should yield the translated, parameter-filled text for its locale. A malformed pattern in that test bundle should come back verbatim. A null locale should behave like `Locale.getDefault()`. One more test should check that `toString()` carries the translation, since that is the most visible side effect.

@@ -1,9 +1,16 @@
 package com.veldetia.ria.server.api.exceptions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base class for the checked RIA exceptions.
+ * <p>
+ * {@link #getMessage()} formats the message given to the constructor with the params. When a resource bundle
+ * and an error code are set, {@link #getLocalizedMessage(Locale)} looks the error code up in that bundle and
+ * formats the translated pattern with the same params, falling back to {@link #getMessage()}.
  *
  */
 public class RIACheckedException extends Exception implements RIAException
@@ -43,15 +50,40 @@
         }
         // The message is used as a MessageFormat pattern, so "{0}" is filled from params. As in
         // the runtime exception, a malformed pattern gives the raw message.
+        return formatPattern(super.getMessage(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns the message for the default locale; see {@link #getLocalizedMessage(Locale)}.
+     */
+    @Override
+    public String getLocalizedMessage()
+    {
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns the message translated for the given locale. The error code is looked up as a key in the resource
+     * bundle and the pattern found there is formatted with the params, using the locale for numbers and dates.
+     * Without a resource bundle or error code, or when the bundle or the key cannot be found, this gives the same
+     * text as {@link #getMessage()}. A null locale stands for the default locale.
+     */
+    public String getLocalizedMessage(Locale locale)
+    {
+        if (resourceBundle == null || errorCode == null)
+        {
+            return getMessage();
+        }
+        Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+        String pattern;
         try
         {
-            MessageFormat messageFormat = new MessageFormat(super.getMessage());        
-            return messageFormat.format(params);
-        } catch (IllegalArgumentException e)
+            pattern = ResourceBundle.getBundle(resourceBundle, effectiveLocale).getString(errorCode);
+        } catch (MissingResourceException | ClassCastException e)
         {
-            return super.getMessage();
+            return getMessage();
         }
-
+        return formatPattern(pattern, effectiveLocale);
     }
 
     /**
@@ -64,6 +96,9 @@
         this.params = params;
     }
 
+    /**
+     * Returns the base name of the resource bundle in which {@link #getLocalizedMessage(Locale)} looks up the error code.
+     */
     @Override
     public String getResourceBundle()
     {
@@ -76,6 +111,9 @@
         this.resourceBundle = resourceBundle;
     }
 
+    /**
+     * Returns the error code, which also serves as the key of the translated pattern in the resource bundle.
+     */
     @Override
     public String getErrorCode()
     {
@@ -99,4 +137,19 @@
     {
         this.params = params;
     }
+
+    /**
+     * Formats the pattern with the params for the locale. A malformed pattern is returned as it is.
+     */
+    private String formatPattern(String pattern, Locale locale)
+    {
+        try
+        {
+            MessageFormat messageFormat = new MessageFormat(pattern, locale);
+            return messageFormat.format(params);
+        } catch (IllegalArgumentException e)
+        {
+            return pattern;
+        }
+    }
 }
